The onboarding pager does work for pages nobody is looking at. Every video page starts playing as soon as the pager builds it, so the current page and its neighbours all decode and loop their clips together. A page the user comes back to also carries on mid-clip. The effects page starts its three floating animations at inflation time, before the images have any height. As a result, all three follow the same path, and they run even while that page is off screen.

Only the page in view should play or animate. Its clip should start from the beginning on each visit. The effect images should move on their intended staggered paths. When the onboarding is cleaned up, the visible page should stop as well.

Today each video page calls startAnimation to set the raw video path and listeners, then calls start() on the VideoView immediately. ViewPager instantiates the current page plus its offscreen neighbours, so with the default limit up to three VideoViews are preparing and playing at once. The onPrepared listener turns on looping, so each of them keeps looping for as long as its page exists. Nothing ever pauses a video except destroyItem, through cleanupVideoView. A page the user swipes away from and back to is therefore mid-loop, and a clip meant to introduce the page is already halfway done.

The effects page has a second, quieter flaw. createEffectsItem inflates item_effect_with_animation and builds three TranslateAnimations right away, using firstEffect.getHeight() and secondEffect.getHeight() as offsets. At that moment the view has not been measured or laid out, so both heights are 0. The second and third paths are meant to be staggered by those heights, and the comments on them say so, but they collapse onto the first. Take a screen height of 1920 and effect images of 300 pixels each. The intended paths are 0 to -1920, then 300 to -2220, then 600 to -2520. What actually runs is 0 to -1920 three times. On top of that, the animations start as soon as the effects page becomes an offscreen neighbour of BLUR. The 60 seconds of motion may be partly spent before the user ever arrives.

The adapter already gets the signal it needs: PagerAdapter.setPrimaryItem, which ViewPager calls with the object of the current page. The class does not override it. I will override it and use it as the single place where a page goes on and off stage. Other options suggest themselves, such as a page change listener registered from the dialog, or starting playback in instantiateItem and pausing from outside. Both would move adapter-internal knowledge into IntroDialog and would need changes there. setPrimaryItem keeps everything inside the adapter and leaves every caller line untouched.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. That includes the pass triggered by updateCount's notifyDataSetChanged. So the override keeps a primaryItem field and does nothing when the reported object is the same view. When it differs, the previous primary is hidden and the new one is shown. Since instantiateItem returns the view itself as the key, the object can be cast to View and compared by identity, matching isViewFromObject.

Showing a video page means finding its VideoView with the existing findVideoView, then calling seekTo(0) and start(). VideoView keeps both the seek position and the target state until the player is prepared. Calling them right after setVideoPath on a freshly built page is therefore safe. This covers the first page: ViewPager reports position 0 as primary in the same populate pass that instantiated it, so the intro video still starts without any help from the dialog. Hiding a video page is just pause(). Before preparation, that only records a paused target state, so offscreen neighbours prepare but never play. I skip the start when the VideoView is not VISIBLE, because cleanupVideoView sets it to GONE. A cleaned-up player should not be revived.

To tell the effects page apart I check whether the item contains R.id.effect_first. The video pages are recognised by the presence of a VideoView, which the file already searches for. This avoids putting tags on inflated layout roots. A layout might already use a tag, and the file never sets one.

The animation code moves out of createEffectsItem into a separate start method that runs when the page becomes primary. createEffectsItem is reduced to inflation. The new method first looks up the three ImageViews. If the root's height is still 0, the page has not been laid out yet, which is the usual case when the effects page is primary from its first populate. In that case it adds a one-shot OnLayoutChangeListener. The listener removes itself, then retries, but only if the view is still primaryItem and the animation list is empty. That check drops the start when the user has already swiped on. It also avoids a double start when two show events queued two listeners before the first layout. View.layout dispatches a copy of its listener list, so removing or re-adding a listener from inside the callback is allowed.

Once the page has a height, the existing body runs inside the unchanged mContext null check. The screen-height metrics, the 10 s durations, the 5 reversed repeats and the three start calls stay as they are. The one addition is a stopAnimation() call first, so the list only holds the animations of the current visit. Leaving the effects page calls stopAnimation, which cancels and empties the list exactly as before. It also calls clearAnimation on the three images so they return to their resting positions instead of holding a cancelled transform.

stopAnimation keeps its public behaviour, because IntroDialog calls it on a 600 ms delay and again through cleanup. It cancels whatever is stored and empties the list, and a second call is a no-op. The field comment that says three entries are added on each instantiation becomes false and has to describe the new trigger.

destroyItem needs one more step. If the destroyed view is the current primary, primaryItem is cleared. If that view is the effects page, its animations are stopped too. Otherwise a later setPrimaryItem would try to hide a detached view, or the field would pin a dead view. This also makes a pending layout listener harmless: it compares against primaryItem, which is now null, and gives up. Non-primary effects pages were already stopped when they stopped being primary, so nothing else is needed there.

cleanup now hides the primary page before the existing stopAnimation and null assignments. For a video page that means pausing the clip the user was watching, then forgetting the view. This is a small observable difference: before, a cleaned-up dialog's current video kept looping until its page was destroyed. After cleanup mContext is null, and the existing comment already says an effects page then shows without animation. The restructured method keeps that check, so the same holds if the pager reports a page after cleanup.

Several comments become false and need rewording: the top-of-file summary, the note in createBlurItem that VideoView holds start() until preparation, and the onPrepared note that looping keeps each page's video playing for as long as the page exists. With the new behaviour, looping only keeps the primary page's clip running while it stays primary. The ratio scaling in onPrepared, the touch swallowing and the error listener are not involved.

Going back to the example, the first swipe onto the effects page now produces paths of 0 to -1920, 300 to -2220 and 600 to -2520 for 300 pixel images. These are the offsets the existing comments describe. On the video side, a pager resting on TUTORIAL still builds INTRO and BLUR. INTRO is paused where it was and BLUR never starts, while TUTORIAL plays from position 0. Swiping to BLUR pauses TUTORIAL and starts BLUR from the beginning.

A test should pin several things. Only the primary page's VideoView is in the playing target state after setPrimaryItem. Reporting the same object twice does not restart playback. Switching pages pauses the previous video and seeks the new one to 0. The effects page adds exactly three animations only after layout, and leaving it empties the list. Destroying the primary page clears the reference, so a following setPrimaryItem does not touch the removed view. After cleanup, showing the effects page adds no animations.

@@ -1,10 +1,13 @@
 /*
  * A PagerAdapter that builds the onboarding pages, one per Pages constant, so that a pager
- * position is the constant's ordinal. The intro, tutorial and blur pages each play a looping raw
- * video that ignores touches. The effects page starts three vertical translate animations, which
- * are kept in a list so stopAnimation can cancel them. destroyItem stops a page's video at once
- * and removes the view on a later message. updateCount drops the count to 4, which hides STRIKE,
- * and cleanup stops the animations and clears the held references.
+ * position is the constant's ordinal. The intro, tutorial and blur pages each hold a looping raw
+ * video that ignores touches; only the page the pager reports as primary plays its video, from
+ * the beginning each time it becomes primary, and the other pages stay paused. The effects page
+ * runs three vertical translate animations only while it is primary, built after the page has
+ * been laid out so the effect heights are known; they are kept in a list so stopAnimation can
+ * cancel them. destroyItem stops a page's video at once and removes the view on a later message.
+ * updateCount drops the count to 4, which hides STRIKE, and cleanup pauses the primary page,
+ * stops the animations and clears the held references.
  */
 package com.selverix.blur.dialog;
 
@@ -51,10 +54,15 @@
      */
     public int pageCount = Pages.values().length;
     /**
-     * Three entries are added each time the effects page is instantiated, and the list is emptied
-     * by stopAnimation.
+     * Three entries are added each time the effects page starts animating as the primary page,
+     * after the entries of an earlier visit are cancelled; the list is emptied by stopAnimation.
      */
     private List<Animation> animations = new ArrayList<>(3);
+    /**
+     * The page the pager last reported as primary, or null before the first report, after that
+     * page is destroyed, and after cleanup.
+     */
+    private View primaryItem;
 
     public OnBoardAdapter(Activity context, RemoteConfigManager remoteConfigManager, BillingHolder.SkuPrices skuPrices) {
         this.mContext = context;
@@ -94,15 +102,47 @@
     }
 
     private View createEffectsItem(ViewGroup container) {
-        final View itemView = LayoutInflater.from(container.getContext())
+        // Only the layout is inflated here. The effect images have no height before the first
+        // layout pass, so the animations are started when the page becomes primary.
+        return LayoutInflater.from(container.getContext())
                                         .inflate(R.layout.item_effect_with_animation, container, false);
+    }
+
+    /**
+     * Starts the three effect animations of the given effects page. If the page has not been laid
+     * out yet, the start waits for its first layout and is dropped if the page is no longer
+     * primary by then.
+     */
+    private void startEffectsAnimation(final View itemView) {
         final ImageView firstEffect = (ImageView) itemView.findViewById(R.id.effect_first);
         final ImageView secondEffect = (ImageView) itemView.findViewById(R.id.effect_second);
         final ImageView thirdEffect = (ImageView) itemView.findViewById(R.id.effect_third);
-
-        // After cleanup, mContext is null, so a newly created effects page shows without
-        // animation.
+        if (firstEffect == null || secondEffect == null || thirdEffect == null) {
+            return;
+        }
+
+        // Before layout every height is 0, which would give all three effects the same path.
+        if (itemView.getHeight() == 0) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // A second pending listener finds the list filled and does nothing.
+                    if (v == primaryItem && animations.isEmpty()) {
+                        startEffectsAnimation(v);
+                    }
+                }
+            });
+            return;
+        }
+
+        // After cleanup, mContext is null, so the effects page shows without animation.
         if (mContext != null) {
+            // Animations of an earlier visit are cancelled and dropped, so the list only holds
+            // the three started here.
+            stopAnimation();
+
             final DisplayMetrics metrics = new DisplayMetrics();
             mContext.getWindowManager()
                     .getDefaultDisplay()
@@ -134,14 +174,27 @@
             secondEffect.startAnimation(secondAnimation);
             thirdEffect.startAnimation(thirdAnimation);
 
-            // The animations are stored so that stopAnimation can cancel them when the dialog
-            // closes or the adapter is cleaned up.
+            // The animations are stored so that stopAnimation can cancel them when the page
+            // stops being primary, the dialog closes or the adapter is cleaned up.
             animations.add(firstAnimation);
             animations.add(secondAnimation);
             animations.add(thirdAnimation);
         }
-
-        return itemView;
+    }
+
+    /**
+     * Cancels the stored animations and clears them from the effect images, so the images return
+     * to their resting positions.
+     */
+    private void stopEffectsAnimation(View itemView) {
+        stopAnimation();
+        final int[] effectIds = { R.id.effect_first, R.id.effect_second, R.id.effect_third };
+        for (int effectId : effectIds) {
+            final View effect = itemView.findViewById(effectId);
+            if (effect != null) {
+                effect.clearAnimation();
+            }
+        }
     }
 
     private View createBlurItem(ViewGroup container) {
@@ -172,10 +225,9 @@
         });
 
         final VideoView videoBlur = (VideoView) result.findViewById(R.id.tutorial_video);
-        // The path and listeners are set before start(); VideoView holds the start until the
-        // player is prepared.
+        // The path and listeners are set here; playback starts only when the page becomes
+        // primary, and VideoView holds that start until the player is prepared.
         startAnimation(container, videoBlur, R.raw.onboard_blur_video);
-        videoBlur.start();
 
         return result;
     }
@@ -186,7 +238,6 @@
                 .inflate(R.layout.item_onboarding_tutotial, container, false);
         final VideoView videoTutorial = (VideoView) result.findViewById(R.id.tutorial_video);
         startAnimation(container, videoTutorial, R.raw.onboard_universal_video);
-        videoTutorial.start();
         return result;
     }
 
@@ -196,7 +247,6 @@
                 .inflate(R.layout.item_onboarding_intro, container, false);
         final VideoView videoIntro = (VideoView) result.findViewById(R.id.tutorial_video);
         startAnimation(container, videoIntro, R.raw.onboard_blur_blackview);
-        videoIntro.start();
 
         return result;
     }
@@ -239,7 +289,8 @@
                     } else {
                         video.setScaleY(1f / scale);
                     }
-                    // Looping keeps each page's video playing for as long as the page exists.
+                    // Looping keeps the primary page's video playing for as long as it stays
+                    // primary; other pages are paused by onPageHidden.
                     mp.setLooping(true);
                 } catch (Exception e) {
                     android.util.Log.w("OnBoardAdapter", "Error in onPrepared", e);
@@ -249,8 +300,13 @@
     }
 
     public void cleanup() {
-        // Animations are cancelled first, then every held reference is set to null. After this,
-        // effects pages are not animated and clicks are not logged.
+        // The primary page is paused first, then animations are cancelled and every held
+        // reference is set to null. After this, effects pages are not animated and clicks are
+        // not logged.
+        if (primaryItem != null) {
+            onPageHidden(primaryItem);
+            primaryItem = null;
+        }
         stopAnimation();
 
         if (mContext != null) {
@@ -272,6 +328,15 @@
         // Playback is stopped at once, while the view removal is posted to the container's queue
         // so that it runs after the current pass; a failed removal is only logged.
         final View itemView = (View) object;
+
+        // A destroyed primary page is forgotten, so a later page change does not touch it and a
+        // pending effects start is dropped.
+        if (itemView == primaryItem) {
+            if (isEffectsItem(itemView)) {
+                stopEffectsAnimation(itemView);
+            }
+            primaryItem = null;
+        }
 
         // Stop playback before the page is removed
         cleanupVideoView(itemView);
@@ -354,6 +419,66 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every populate pass, so only a change of page
+        // does anything: the old page is paused and the new one is started.
+        final View item = (View) object;
+        if (item == primaryItem) {
+            return;
+        }
+        if (primaryItem != null) {
+            onPageHidden(primaryItem);
+        }
+        primaryItem = item;
+        onPageShown(item);
+    }
+
+    /**
+     * Starts the effects animations, or plays the page's video from the beginning. A VideoView
+     * that was cleaned up is left alone.
+     */
+    private void onPageShown(View item) {
+        try {
+            if (isEffectsItem(item)) {
+                startEffectsAnimation(item);
+                return;
+            }
+            final VideoView video = findVideoView(item);
+            if (video != null && video.getVisibility() == View.VISIBLE) {
+                // Before the player is prepared, VideoView keeps the seek and the start until it
+                // is.
+                video.seekTo(0);
+                video.start();
+            }
+        } catch (Exception e) {
+            android.util.Log.w("OnBoardAdapter", "Error showing page", e);
+        }
+    }
+
+    /**
+     * Stops the effects animations, or pauses the page's video.
+     */
+    private void onPageHidden(View item) {
+        try {
+            if (isEffectsItem(item)) {
+                stopEffectsAnimation(item);
+                return;
+            }
+            final VideoView video = findVideoView(item);
+            if (video != null) {
+                video.pause();
+            }
+        } catch (Exception e) {
+            android.util.Log.w("OnBoardAdapter", "Error hiding page", e);
+        }
+    }
+
+    private boolean isEffectsItem(View item) {
+        return item.findViewById(R.id.effect_first) != null;
+    }
+
 
     /**
      * Cancels each stored animation and empties the list, so a second call does nothing. A failure
